The test projector's helper code is more tangled than it needs to be. Every time a connection is answered, a fresh service is built and both characteristics are re-attached to it, although the projector's service never changes. The same GATT shadow is looked up three times in a row. The frame check in `join` builds its checksum from the expected type instead of the frame's own bytes, mixing signed and masked values. A frame carrying the wrong type therefore fails as a checksum mismatch rather than a type mismatch. The helper should be simpler to read, and each failure should point at the real fault.

The class stands in for the projector in the Robolectric tests. It owns two characteristics, `command` and `data`, and the constructor gives `data` its descriptor. Once the app has opened a connection, `answer` takes the latest `BluetoothGatt` from the device shadow. It then builds a new primary `BluetoothGattService` with a random UUID, adds `command` and `data` to it, and registers that service as discoverable on the GATT shadow. Finally it swaps the app's callback for itself and simulates the connection change.

Two things in `answer` are awkward. The first is that the service is part of what the projector is, yet it is rebuilt on every call. If a test answers a second connection, for example after a reconnect, the same two characteristic objects get added to a brand-new service with a different random UUID. Each characteristic's parent service then changes under the app's feet. It does no harm today, but it reads as if the service were per-connection state, and it isn't. The second is that `shadowOf(gatt)` is written three times in three lines, once for each call on the same shadow.

I want the service to live next to the characteristics it holds. I'll make it a private final field built at the same point as `command` and `data`, and the constructor will add both characteristics to it once, next to where it already adds the descriptor to `data`. `answer` then looks up the shadow once into a local `ShadowBluetoothGatt` and calls `addDiscoverableService`, `getGattCallback` and `setGattCallback` on that local. This needs one new import, `org.robolectric.shadows.ShadowBluetoothGatt`. That is the type `shadowOf(BluetoothGatt)` already returns, so the calls are the same calls as now.

Could the service stay local and only the shadow lookup be folded? Yes, but that keeps the odd rebuild. The service UUID is random in both versions, so the app can't know it in advance. It probably finds the characteristics by their own UUIDs across the discovered services. That still has to be checked, but a single stable service serves such a search at least as well as a fresh one each time. The field is private, so nothing outside depends on it.

The other weakness is in `join`. Today it computes `sum = type + frame[2] + frame[3]` and then adds the payload bytes masked with `0xFF`. So the checksum uses the type the caller expects rather than the byte in `frame[1]`. It also adds the header bytes as signed values and the payload bytes as unsigned ones. The checksum assertion then runs before the type assertion. The effect shows when a test passes the wrong type or the sender emits the wrong one. Take a frame {x, 2, 2, 1, 'h', 'i'} joined with type 1. The expected sum is 1 + 2 + 1 + 104 + 105 = 213, which is -43 as a byte. The real checksum the sender put there would be computed with 2 and come out as 214, or -42. The assertion therefore reports a checksum mismatch, -43 against -42, although the checksum is perfectly right and the type is wrong.

I'll move the per-frame checks into a private static helper, `checkFrame(frame, type, last)`. It first asserts the type, then that the length byte equals `frame.length - 4`, then the 16-or-shorter-last rule, then the last flag. Only after those does it compute the checksum, uniformly as the sum of `frame[j] & 0xFF` for every byte from index 1 to the end, and compare it with `frame[0]`. The loop in `join` shrinks to calling the helper with `i == frames.size() - 1` and writing the payload, which is the same payload slice as before. `join` keeps its name, signature and return value, because one test class, `BleCommandSenderTest`, calls it statically with a type of 1, 2 or 3. Its doc comment still lists checksum, type, length and flag, and all four are still checked, so it stays true.

Is the new checksum the same as the old one for every frame that passes? Once the type assertion holds, `frame[1]` equals `type`. The types used are small positive numbers, so masking `frame[1]` changes nothing. The length assertions pin `frame[2]` to 0 through 16, and the flag assertion pins `frame[3]` to 0 or 1. Both are non-negative, so their signed and masked values agree too. For `{-43, 1, 2, 1, 'h', 'i'}` joined with type 1, the old code sums 1 + 2 + 1 + 104 + 105 = 213. The new code sums the same five bytes to the same 213, and both accept the frame. Any frame that passes today passes afterwards, and any frame that fails today still fails.

What does change is which assertion fires first for a bad frame. A wrong type now fails on `assertEquals(type, frame[1])` with expected 1 and actual 2, which names the real fault. A bad length byte now fails on the length check instead of possibly surfacing as a checksum error. A failing test still fails, only with a more accurate message. No check is dropped or loosened. The ≤16 rule and the "only the last is flagged" rule read exactly as before.

There are edge cases in `join` to keep in mind. A frame shorter than four bytes fails in both versions, the old one always with an index error, since it reads `frame[3]` before any assertion can run. An empty frame list returns an empty string in both. A single short frame counts as the last one, so it may be shorter than 16 and must carry flag 1, as before.

Nothing else in the class needs to move. `connect`, `notifyData`, the forwarding callbacks and the recording in `onCharacteristicWrite` are untouched. The public surface the tests use stays exactly as it is: `device`, `command`, `data`, `commands`, `dataFrames`, `gatt`, `answer`, `connect`, `notifyData`, `join` and `ADDRESS`. `answer` still leaves `gatt` and `app` set the same way and still returns `this`.

As for what the tests should pin down, the existing `join` calls already cover the positive path for types 1, 2 and 3, with multi-frame payloads such as the Wi-Fi credentials. Those must keep passing unchanged, and that is the main guard for the refactor. The reconnect scenario, where the device shadow sees a second connection change, exercises `answer` against a reused service. It should still find both characteristics and still record writes into `commands` and `dataFrames`.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.robolectric.shadows.ShadowBluetoothGatt;
+
 /**
  * The projector in the tests: Robolectric's Bluetooth shadows with the projector's service. It sits
  * between the app's GATT callback and the shadow, and keeps every frame written to it.
@@ -27,6 +29,9 @@
 	final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 	final BluetoothGattCharacteristic command = characteristic("0a10cb33-0000-0000-00cb-075582842602");
 	final BluetoothGattCharacteristic data = characteristic("0a10cb34-0000-0000-00cb-075582842602");
+	/** The projector's service, which holds both characteristics for every connection. */
+	private final BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
+			BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	/** The frames written to each characteristic, in order. */
 	final List<byte[]> commands = new ArrayList<>(), dataFrames = new ArrayList<>();
 	BluetoothGatt gatt;
@@ -36,6 +41,8 @@
 		shadowOf(device).setName(name);
 		data.addDescriptor(new BluetoothGattDescriptor(
 				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(command);
+		service.addCharacteristic(data);
 	}
 
 	private static BluetoothGattCharacteristic characteristic(String uuid) {
@@ -53,13 +60,10 @@
 	Projector answer(int status) {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		gatt = gatts.get(gatts.size() - 1);
-		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		service.addCharacteristic(command);
-		service.addCharacteristic(data);
-		shadowOf(gatt).addDiscoverableService(service);
-		app = shadowOf(gatt).getGattCallback();
-		shadowOf(gatt).setGattCallback(this);
+		ShadowBluetoothGatt shadow = shadowOf(gatt);
+		shadow.addDiscoverableService(service);
+		app = shadow.getGattCallback();
+		shadow.setGattCallback(this);
 		shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_CONNECTED);
 		return this;
 	}
@@ -77,18 +81,25 @@
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		for (int i = 0; i < frames.size(); i++) {
 			byte[] frame = frames.get(i);
-			int sum = type + frame[2] + frame[3];
-			for (int j = 4; j < frame.length; j++)
-				sum += frame[j] & 0xFF;
-			assertEquals((byte) sum, frame[0]);
-			assertEquals(type, frame[1]);
-			boolean last = i == frames.size() - 1;
-			assertEquals(frame.length - 4, frame[2]);
-			assertTrue(frame[2] == 16 || last && frame[2] < 16);
-			assertEquals(last ? 1 : 0, frame[3]);
+			checkFrame(frame, type, i == frames.size() - 1);
 			payload.write(frame, 4, frame.length - 4);
 		}
 		return payload.toString();
+	}
+
+	/**
+	 * Checks one chunk: its type, its length, its last flag, and then the checksum over every byte
+	 * after the checksum itself.
+	 */
+	private static void checkFrame(byte[] frame, int type, boolean last) {
+		assertEquals(type, frame[1]);
+		assertEquals(frame.length - 4, frame[2]);
+		assertTrue(frame[2] == 16 || last && frame[2] < 16);
+		assertEquals(last ? 1 : 0, frame[3]);
+		int sum = 0;
+		for (int j = 1; j < frame.length; j++)
+			sum += frame[j] & 0xFF;
+		assertEquals((byte) sum, frame[0]);
 	}
 
 	@Override
